When the share tab checks fail, the failures do not explain themselves. If the service cannot be reached, the three-entry test stops with a bare count mismatch or a ClassCastException, and never says that the tab shows a connection problem. A missing QR code shows up as a cast or null error. If Bob's page cannot be fetched, the failure is an IOException with no link. The stub-server test also passes when the update never reaches the stub at all. Each failure should name what the screen or server actually showed.

These tests drive the share tab through three outcomes: a working local service, a closed port, and a stub that answers "error". The assertions are right, but when one fails the message says almost nothing about why. In a test that depends on network work being queued and run at the right moment, a failure needs to say what the screen actually showed.

The clearest case is the first test. It asserts `assertEquals(3, tab.getChildCount())` and then casts `tab.getChildAt(1)` to `LinearLayout`. Suppose the uploads to the local `GameService` fail for some reason. According to the second test, the tab then holds a single red `TextView` with the connection problem. The first test would report "expected:<3> but was:<1>", and the reader has to guess that the one child is the red connection text. If the count happens to match something else, the next cast throws a ClassCastException naming only two framework classes. Neither message mentions the connection problem, which is the only useful piece of information.

The QR code has the same weakness. The line that fetches it chains `getChildAt(2)`, a cast to `ImageView`, `getDrawable()`, a cast to `BitmapDrawable` and `getBitmap()`. If the chart request failed, the drawable is probably null or some placeholder. The test then dies with a NullPointerException or a ClassCastException, and never says "the QR code did not arrive". The test also switches `chartURL` to a closed port halfway through, so a timing mistake there is a realistic way to end up in exactly this state.

Fetching Bob's page has a similar gap. `new URL(link).openStream()` can throw an IOException, for example if the service stopped or the link was built wrongly. The test declares `throws Exception`, so the failure shows up as a raw connection exception without the link that was tried. The three content checks on the page are also joined into one `assertTrue` with `&&`. When it fails, the message is the whole page, and the reader cannot tell whether the name, the balance "$1550.00" or the history line "\tBanker gives Bob $50.00" is missing.

The stub-server test has a real logical gap, not only a messaging one. It asserts `assertFalse(RESTfulUtil.update(...))`, relying on the comment that update returns false for an "error" body. But update very probably also returns false when it cannot connect at all. If the port were wrong, or the request never left the client, the test would still pass. That would prove nothing about how an "error" body with status 200 is handled. The test should show that the stub was actually asked.

The unreachable-service test casts `getChildAt(0)` to `TextView` directly. Its comment promises a single red text "instead of per-player entries", but nothing checks that there is only one child. If the tab showed per-player entries plus something else, child 0 would be a `LinearLayout` and the cast would fail without saying so.

My plan is a small set of private helpers in the test class, used at each of these places. `describe(LinearLayout)` returns a readable listing of what the tab holds. For each child it gives the index, the simple class name and, for a `TextView`, its text. For a row `LinearLayout` it lists the row's children the same way. That listing becomes the message for the count checks, so a failed "3 entries" check would read like "share tab with 1 children: 0: TextView "…connection problem…"". A generic `childAt(parent, index, type, context)` checks the child's type with `Class.isInstance` and throws an `AssertionError`. The error names the expected type, the index and what was found ("nothing" for a missing child), followed by the tab listing. It returns the child through `type.cast`, so call sites lose their raw casts.

I considered simply adding message strings to the existing `assertEquals` calls. That handles the counts but not the casts, which are where the confusing exceptions come from. I also considered catching ClassCastException around the whole block, but that would hide which view was wrong. One typed accessor covers both the outer tab and Bob's row in the same way, and the listing helper is reused for every message.

For the QR code, I take the `ImageView` through `childAt` and then assert that its drawable is a `BitmapDrawable` before unwrapping it. The message says the chart request probably failed and prints the drawable, which may be "null". After that, the 400 by 400 checks are unchanged. This adds a check, and no existing one is weakened. The old code already needed a `BitmapDrawable` there; it just failed badly without one.

For the page, I read it inside the try-with-resources and turn an IOException into an `AssertionError` that names Bob's link and keeps the original exception as the cause. The single combined `assertTrue` becomes three assertions, one each for "Bob", "$1550.00" and the tab-prefixed history line. Each message says which part is missing and includes the page. Together they require exactly what the combined condition required, so nothing gets looser.

In the unreachable test, I first assert that the tab holds exactly one child, with the listing as the message, and then fetch that child through `childAt` as a `TextView`. The connection-problem text check and the `Color.RED` check stay as they are. The count check makes the "single red text" in the comment an actual assertion.

In the stub test, the handler increments an `AtomicInteger` before it answers. After `assertFalse`, the test asserts that the count is above zero. The message says that otherwise the false result could come from a connection failure rather than from the "error" body. The handler runs on the server's thread, so the counter needs to be atomic. The increment comes before `sendResponseHeaders`, so it has happened by the time the client has read the response and `update` has returned.

Two examples. First, suppose the first test runs and the uploads fail. Today the output is "expected:<3> but was:<1>". With the helpers it is the same mismatch headed by the listing, "share tab with 1 children:" and then "0: TextView" with the connection-problem string, which points straight at the service. Second, suppose the stub's port were somehow wrong. Today `update` returns false and the test passes. With the counter, the test fails and says the update never reached the stub.

New imports are needed: `android.view.View` for the helpers' bounds and `instanceof` checks, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Every existing assertion is kept or split into stricter parts, and no URL, port setup or executor handling changes. The comment next to the first test's count check is extended to mention what a failure lists.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,38 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "http://127.0.0.1:" + closed.getLocalPort();
         }
+    }
+
+    /** Lists what a share tab holds, so a failed check shows what was on screen instead. */
+    private static String describe(LinearLayout tab) {
+        StringBuilder out = new StringBuilder("share tab with " + tab.getChildCount() + " children:");
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            out.append("\n  ").append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            } else if (child instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View part = row.getChildAt(j);
+                    out.append("\n    ").append(j).append(": ").append(part.getClass().getSimpleName());
+                    if (part instanceof TextView) {
+                        out.append(" \"").append(((TextView) part).getText()).append('"');
+                    }
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** The child at index, checked to be of the expected type; the context ends the failure message. */
+    private static <T extends View> T childAt(LinearLayout parent, int index, Class<T> type, String context) {
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " at index " + index + " but found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()) + "\n" + context);
+        }
+        return type.cast(child);
     }
 
     /** In a locale that writes decimal commas; the QR codes come in the background. */
@@ -90,15 +124,19 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             LinearLayout tab = (LinearLayout) play.findViewById(R.id.playerBalanceURLTL);
-            // One entry per player, in player order.
-            assertEquals(3, tab.getChildCount());
-            LinearLayout bob = (LinearLayout) tab.getChildAt(1);
-            assertEquals("Bob", ((TextView) bob.getChildAt(0)).getText().toString());
-            String link = ((TextView) bob.getChildAt(1)).getText().toString();
+            // One entry per player, in player order. A failure lists what the tab shows instead, such
+            // as the red connection problem.
+            assertEquals(describe(tab), 3, tab.getChildCount());
+            LinearLayout bob = childAt(tab, 1, LinearLayout.class, describe(tab));
+            assertEquals(describe(tab), "Bob", childAt(bob, 0, TextView.class, describe(tab)).getText().toString());
+            String link = childAt(bob, 1, TextView.class, describe(tab)).getText().toString();
             // The link starts at the service URL with an id query and carries Bob's one-based
             // playerId=2.
             assertTrue(link, link.startsWith(RESTfulUtil.serviceURL + "?id=") && link.contains("&playerId=2&"));
-            Bitmap qr = ((BitmapDrawable) ((ImageView) bob.getChildAt(2)).getDrawable()).getBitmap();
+            ImageView qrView = childAt(bob, 2, ImageView.class, describe(tab));
+            assertTrue("Bob's QR code is not a bitmap, so the chart request probably failed: " + qrView.getDrawable(),
+                    qrView.getDrawable() instanceof BitmapDrawable);
+            Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
             assertEquals(400, qr.getWidth());
             // The QR code arrives as a 400 by 400 bitmap.
             assertEquals(400, qr.getHeight());
@@ -108,12 +146,17 @@
             // finishBackgroundWork.
             trade(play, R.id.radioButton1, R.id.radioButton3);
             finishBackgroundWork();
+            String page;
             try (InputStream in = new URL(link).openStream()) {
-                String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // The page fetched from Bob's link lists his name, his new balance and the trade
-                // as a tab-prefixed history line.
-                assertTrue(page, page.contains("Bob") && page.contains("$1550.00") && page.contains("\tBanker gives Bob $50.00"));
+                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new AssertionError("could not fetch Bob's page from " + link, e);
             }
+            // The page fetched from Bob's link lists his name, his new balance and the trade as a
+            // tab-prefixed history line; each check names the part that is missing.
+            assertTrue("Bob's name is missing from his page:\n" + page, page.contains("Bob"));
+            assertTrue("the new balance $1550.00 is missing from Bob's page:\n" + page, page.contains("$1550.00"));
+            assertTrue("the trade is missing from Bob's history:\n" + page, page.contains("\tBanker gives Bob $50.00"));
         } finally {
             // Stops the service even when an assertion fails.
             service.stop();
@@ -128,7 +171,9 @@
 
         // When the service cannot be reached, the tab holds a single red text instead of
         // per-player entries.
-        TextView problem = (TextView) ((LinearLayout) play.findViewById(R.id.playerBalanceURLTL)).getChildAt(0);
+        LinearLayout tab = (LinearLayout) play.findViewById(R.id.playerBalanceURLTL);
+        assertEquals(describe(tab), 1, tab.getChildCount());
+        TextView problem = childAt(tab, 0, TextView.class, describe(tab));
         assertEquals(play.getString(R.string.connectionProblem), problem.getText().toString());
         assertEquals(Color.RED, problem.getCurrentTextColor());
     }
@@ -137,8 +182,12 @@
     public void anErrorTextFromTheServiceIsAFailedUpdate() throws Exception {
         // Binding to port 0 gives a free port; the handler answers every path with status 200 and
         // the 5-byte body "error".
+        // The handler counts requests, so the test can tell a refused "error" from a connection
+        // that never reached the stub.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 5);
             exchange.getResponseBody().write("error".getBytes(StandardCharsets.UTF_8));
             exchange.close();
@@ -149,6 +198,8 @@
             // Called directly on the test thread, update returns false for an "error" body even
             // though the HTTP status is 200.
             assertFalse(RESTfulUtil.update("1", 1500, 1500, 0, 0, 0, 0, "x"));
+            assertTrue("the update never reached the stub server, so false may come from a connection failure",
+                    requests.get() > 0);
         } finally {
             server.stop(0);
         }
